The feed category lookup silently drops any category that has no subject mappings, so a caller building an edit form cannot tell which categories exist but are still unmapped. Callers should be able to ask for those categories too, while existing callers keep today's result.

Today `getFeedCategories(long feedId)` loads the feed's categories and, for each one, fetches its mappings by feed id and category name. Only when that mapping list is non-empty does it join the subject category ids with commas and put them under the category name. A category with no mappings never reaches the map. For a screen that shows a feed's categories so they can be edited, that hides categories the feed really has, and the only way to find them is to call the category service a second time.

I want to keep the one-argument method exactly as it is, because other code probably depends on unmapped categories being absent. So it becomes a thin delegate to a new overload that takes a `boolean includeUnmapped`, and it passes `false`. I could have changed the default behaviour instead, but that would quietly change results for every existing caller. For an unmapped category the value is `StringUtils.EMPTY` rather than null. The mapped values are comma-joined strings that callers probably split, and an empty string keeps that safe, whereas a null value would not be. `StringUtils` is already imported from commons-lang, so nothing new is needed.

Edge cases: when the feed has no categories at all, the map still stays null under both flag values, because the outer `isNotEmpty` check is unchanged. That matches the existing comment, so I leave it alone. The inline comment saying unmapped categories are left out becomes conditional, so I reword it. Ordering inside a category's value is unchanged, still in finder order. Because this is a ServiceBuilder local service, the new overload only shows up on `FeedLocalService` and the Util class after ServiceBuilder is rerun.

Example: a feed with category A mapped to 4 and 9 and category B with no mappings. Today it gives {A="4,9"}. With the new lines, `getFeedCategories(id)` and `getFeedCategories(id, false)` give {A="4,9"}, while `getFeedCategories(id, true)` gives {A="4,9", B=""}. A test should pin down all three results, plus null for a feed with no categories under both flags.

@@ -101,6 +101,19 @@
      * @throws SystemException
      */
     public Map<String, String> getFeedCategories(long feedId) throws SystemException {
+        return getFeedCategories(feedId, false);
+    }
+
+    /**
+     * get feed category names and it's mappings, optionally keeping categories that have no
+     * mapping.
+     * 
+     * @param feedId
+     * @param includeUnmapped when true, a category without mappings is put with an empty string
+     * @return
+     * @throws SystemException
+     */
+    public Map<String, String> getFeedCategories(long feedId, boolean includeUnmapped) throws SystemException {
         if (_log.isDebugEnabled()) {
             _log.debug("Entry: getFeedCategories():");
         }
@@ -118,7 +131,8 @@
                 feedCategory = feedCategoriesByFeedId.get(i);
                 String feedCategoryName = feedCategory.getFeedCategoryName();
                 List<FeedCategoryMapping> feedCategoryMappings = feedCategoryMappingLocalService.getFeedCategoryMappings(feedId, feedCategoryName);
-                // Categories without any mapping are left out of the map.
+                // Categories without any mapping are left out of the map, unless includeUnmapped
+                // is set; then they map to an empty string.
                 if (CollectionUtils.isNotEmpty(feedCategoryMappings)) {
                     List<Long> fcmIds = new ArrayList<Long>(feedCategoryMappings.size());
                     for (int j = 0; j < feedCategoryMappings.size(); j++) {
@@ -128,6 +142,8 @@
                     // "4,9".
                     String fcmStr = StringUtils.join(fcmIds, ",");
                     feedCategories.put(feedCategoryName, fcmStr);
+                } else if (includeUnmapped) {
+                    feedCategories.put(feedCategoryName, StringUtils.EMPTY);
                 }
             }
         }
